Reading any row whose FolioPart column points at a part that has since been deleted from both the Article and OtherFolioPart tables throws an SQLException. One dangling reference therefore makes the whole object, and usually the whole query, unreadable. For some fields a missing part is an expected state rather than corruption. I want an opt-in way, chosen per field, to read such a reference as a null field. Fields that do not opt in must keep today's strict failure, so that real inconsistencies are still reported. Stored values must not change.

The persister stores a FolioPart as its local storage id in a single string column. On read, sqlArgToJava looks the id up with Article.getDao().queryForId and, if that finds nothing, with OtherFolioPart.getDao().queryForId. If neither finds a row, it throws an SQLException with the message "Could not find FolioPart for id: " followed by the id. The comment at that throw says this is deliberate: an id found in neither table fails the whole read instead of leaving the field null. Nothing lets a field choose the other behaviour.

That is a real gap. Parts get removed, for example when a folio is cleaned up, while rows that referenced them can outlive them. With the current lines, one such row makes its owning object impossible to load through ORMLite. The caller cannot catch just that field's failure, because the exception surfaces from the DAO query as a whole. For fields where a vanished part is normal, null is the honest answer.

I don't want to change the default. The existing comment documents the strict behaviour as intended, and any field that relies on it treats a missing part as a sign of corruption. Silently turning that into null would hide bugs and change what current callers get. So the lenient behaviour has to be opt-in, and it has to be chosen per field rather than globally.

The obvious knob would be a setter on the shared instance, but getSingleton hands one instance to every field that uses this type, so a mutable flag on it would flip behaviour for all of them at once. ORMLite selects a persister for a field through persisterClass and calls that class's static getSingleton. The natural per-field switch is therefore a second class with its own singleton. I make it a public nested static class, Lenient, extending FolioPartType. It hides getSingleton with a version that returns its own instance. Users must name it in their field annotation as FolioPartType.Lenient.class, so the name is part of the feature.

To carry the choice, the base class gets a final boolean _allowMissingParts, set through a new protected three-argument constructor. The existing private constructor and the existing protected two-argument constructor both delegate with false. Any subclass that already calls the two-argument constructor keeps the strict behaviour and still compiles. Lenient's private constructor passes SqlType.STRING, an empty class array and true, which mirrors the base singleton's arguments except for the flag. A public allowsMissingParts accessor exposes the setting. Tests and diagnostics can then tell the two persisters apart without reflection.

The change in sqlArgToJava is small. Inside the innermost `folioPart == null` branch, after both DAOs have come up empty, it returns null when _allowMissingParts is set and otherwise falls through to the unchanged throw. I also update the comment there, because "fails the whole read" is no longer true for every instance. The lookup order stays the same, so an id present in both tables still resolves to the Article, as the earlier comment says.

Here is a concrete case. A row holds the id "abc", and neither table has a row with that id. Today, and with the default persister afterwards, reading it throws an SQLException whose message is "Could not find FolioPart for id: abc". With the Lenient persister, sqlArgToJava returns null and the field ends up null, while the rest of the object loads normally. A second row holds an id that Article.getDao().queryForId finds. Both persisters return that Article, exactly as today.

One side effect needs to be written down rather than hidden. javaToSqlArg stores a null field as a null column. If a lenient field was read as null because its id was dangling, saving that object again writes null and drops the stale id. I think that is the right outcome, since the reference pointed at nothing. It is still a visible consequence, so I extend the comment in javaToSqlArg to say so, and the class header comment now describes both variants.

Registration also needs care. getAssociatedClassNames on the base class returns FolioPart's class name, which lets the type be registered by class. If Lenient inherited that, registering it could make it claim every FolioPart field and quietly turn strict fields lenient. Lenient therefore overrides getAssociatedClassNames to return an empty array, and it is built with an empty class array, so its associated classes are empty as well. It only applies where a field names it explicitly. I leave the base class's associated names untouched, so existing registrations still resolve to the strict persister.

Some things stay exactly as they are. The stored format is still the plain id string, resultToSqlArg still reads the column with getString, parseDefaultString still rejects defaults, and isValidForField, isComparable, isAppropriateId and getPrimaryClass are inherited unchanged by Lenient. So a lenient field accepts the same declared types and behaves identically in every respect except the missing-id case. A null column is still left to ORMLite, as the javaToSqlArg comment says. I don't add any handling for a null sqlArg, because that path is probably short-circuited by ORMLite before sqlArgToJava runs, and it is not part of this need.

Static initialisation is safe. The base _singleton is created before _associatedClassNames is assigned, but neither constructor reads static state. Lenient's singleton lives in the nested class and is created when that class is first initialised, which happens when ORMLite first asks for it. Static method hiding is legal here because Lenient.getSingleton returns Lenient, a subtype of FolioPartType, so the return type stays substitutable. ORMLite's reflective lookup of getSingleton on Lenient should find the method Lenient declares itself.

A test should pin down the following. FolioPartType.getSingleton().allowsMissingParts() is false, and FolioPartType.Lenient.getSingleton().allowsMissingParts() is true. For an id absent from both DAOs, the default persister throws with the existing message and the lenient one returns null. For an id present in the Article table, both return the same Article. Lenient's getAssociatedClassNames is empty while the base still lists FolioPart. Finally, a round trip through a lenient field with a dangling id loads without error and, once saved again, stores a null column.

@@ -3,6 +3,10 @@
  * for ORMLite persistence. Writing stores the id from getLocalStorageId. Reading takes the column
  * with resultToSqlArg and then resolves it to an object in sqlArgToJava by querying the Article
  * DAO first and the OtherFolioPart DAO second. One shared instance is handed out by getSingleton.
+ *
+ * By default an id that matches neither table fails the read. Fields whose referenced part may
+ * legitimately have been deleted can name FolioPartType.Lenient as their persister class
+ * instead; that variant reads such an id as a null field and otherwise behaves the same.
  */
 package air.com.joongang.jsunday.A2013.persistence.datatypes;
 
@@ -23,19 +27,36 @@
 
 	private static final FolioPartType _singleton = new FolioPartType();
 
+	// When set, an id that matches no stored part is read as null instead of failing the read.
+	private final boolean _allowMissingParts;
+
 	private static final String[] _associatedClassNames = new String[] { FolioPart.class
 			.getName() };
 
 	private FolioPartType() {
-		super(SqlType.STRING, new Class<?>[0]);
+		this(SqlType.STRING, new Class<?>[0], false);
 	}
 
 	protected FolioPartType(SqlType sqlType, Class<?>[] classes) {
+		this(sqlType, classes, false);
+	}
+
+	protected FolioPartType(SqlType sqlType, Class<?>[] classes,
+			boolean allowMissingParts) {
 		super(sqlType, classes);
+		_allowMissingParts = allowMissingParts;
 	}
 
 	public static FolioPartType getSingleton() {
 		return _singleton;
+	}
+
+	/**
+	 * Tells whether this persister reads an id that matches no stored part as a null field
+	 * rather than failing the read.
+	 */
+	public boolean allowsMissingParts() {
+		return _allowMissingParts;
 	}
 
 	@Override
@@ -56,8 +77,11 @@
 			folioPart = OtherFolioPart.getDao().queryForId(
 					localStorageId);
 			if (folioPart == null) {
-				// An id found in neither table fails the whole read instead of leaving the field
-				// null.
+				// An id found in neither table leaves the field null for the lenient variant and
+				// fails the whole read for the default one.
+				if (_allowMissingParts) {
+					return null;
+				}
 				throw new SQLException("Could not find FolioPart for id: "
 						+ localStorageId);
 			}
@@ -74,7 +98,8 @@
 		try {
 			FolioPart part = (FolioPart) javaObject;
 			// A null field is stored as a null column, and reading that column back is left to
-			// ORMLite.
+			// ORMLite. With the lenient variant this includes a part that was read as null
+			// because its id was dangling, so saving such an object clears the stored id.
 			if (part == null) {
 				return null;
 			} else {
@@ -125,4 +150,31 @@
 		return FolioPart.class;
 	}
 
+	/**
+	 * Variant of FolioPartType that reads an id matching neither the Article nor the
+	 * OtherFolioPart table as a null field instead of failing the read. Name it as the persister
+	 * class of a field, for example persisterClass = FolioPartType.Lenient.class, where the
+	 * referenced part may have been deleted.
+	 */
+	public static class Lenient extends FolioPartType {
+
+		private static final Lenient _lenientSingleton = new Lenient();
+
+		private Lenient() {
+			super(SqlType.STRING, new Class<?>[0], true);
+		}
+
+		public static Lenient getSingleton() {
+			return _lenientSingleton;
+		}
+
+		@Override
+		public String[] getAssociatedClassNames() {
+			// Only used where a field names it explicitly, so it never takes over FolioPart
+			// fields from the default persister when persisters are registered by class.
+			return new String[0];
+		}
+
+	}
+
 }
